The message centre has three rows, but only the system and revenue rows are ever filled from the server. The wallet row keeps its placeholder layout and does nothing when tapped. Worse, any response that does not hold exactly two entries is dropped entirely, so a third entry for the wallet row leaves the whole screen stale and all taps dead.

The screen should fill every row it has from the response in order. It should tolerate shorter or longer lists, hide rows that have no entry, and open the wallet entry's notifications when that row is tapped.

Today `getDataCallback` does nothing unless the list size equals `itemViews.size()`. The `@BindViews` annotation gives `itemViews` only two rows, `mil_system` and `mil_revenue`. So the callback accepts exactly two entries and ignores everything else. `mil_wallet` is bound separately as `milSmallGold` and never receives data.

In `onClickDispatch`, the wallet case looks for `resps.get(2)` behind `resps.size() > 2`. Since `resps` is only assigned inside the size check, it never holds more than two entries, and that branch can never fire. The comments in the file admit both facts.

The cause is that the set of data-driven rows is fixed at two by the binding annotation. The wallet row was wired for clicks but left out of that set. If the server sends the three entries the layout is built for, the strict size test throws the whole response away: the system and revenue rows are not refreshed, `resps` stays null, and every tap is ignored.

The obvious fix would be to add `R.id.mil_wallet` to the `@BindViews` list. I would rather not. A `MessageActivity_ViewBinding` class sits among the sources and is probably kept in step with these annotations. If it is checked in rather than regenerated, changing the annotation alone would leave the binder populating a two-element list, and nothing would improve.

Instead I keep `itemViews` and its annotation exactly as they are. I build an ordered row list from it lazily: a copy of `itemViews` with `milSmallGold` appended. That list is held in a new private field, `rows`, and returned by `getRows()`. Order then still comes from the annotation for indices 0 and 1, and the wallet row becomes index 2. I update the comment above `itemViews` to say so.

Building the list lazily rather than in the empty `initView` avoids depending on the exact order in which the base class calls its hooks. Whenever `getRows()` is first called, the views are already bound. This is probably so, because `initListener` already uses `milSystem` directly, and `itemViews` is filled by the same binder.

For the callback, I am replacing "exactly as many entries as rows" with a mapping by position. Entry `i` fills row `i` for every row that has a matching entry. Entries beyond the last row are ignored. Rows with no entry are set to `View.GONE`, and rows that do have one are set back to `View.VISIBLE`. A later, longer response then brings a hidden row back.

A null or empty list still leaves rows and `resps` untouched. That matches today's behaviour for those inputs. It also avoids blanking the whole screen on a transient empty reply, which would leave the user with nothing to tap.

The per-row work moves into a small `bindRow` helper and keeps the existing behaviour: title, latest message with the "暂无消息" fallback written back into the response object, icon through `ViewSetDataUtil`, and red point. I keep the comment about the fallback being stored in `resps`, because that is still true.

`resps` is now assigned whenever the list is non-empty, so it can hold fewer or more entries than there are rows. The click handler therefore cannot assume fixed indices any more. I replace the switch on view ids with `getRows().indexOf(v)` and open the entry at that index only when it exists in `resps`.

The `resp != null` check before `skip` stays, since a list element could be null. The listener is registered on the row views themselves, so `v` is the same instance stored in the row list, and `indexOf` finds it by identity through `equals`. A click on a row without an entry cannot happen while it is hidden. Even if it could, the bounds check makes it a no-op, just as the old empty-`resps` case was.

`initListener` now loops over `getRows()` instead of naming the three fields. The effect is identical: the same three views get `this` as their listener. Click registration and data mapping then share one definition of the rows, and they cannot drift apart if a fourth row is added to the list later. `skip` and `onActivityResult` need no change. The refetch on request code 1000 runs through the same callback, so returning from the notification screen refreshes all three rows, including the wallet row.

Some examples. Take a three-entry response: system, revenue, wallet. Today the size test is 3 == 2, which fails, so nothing is drawn, `resps` stays null, and tapping any row does nothing. With the new lines, all three rows are filled and visible and `resps` holds three entries. A tap on `mil_wallet` resolves to index 2 and calls `skip` with that entry's type and title.

Take a two-entry response. Today the system and revenue rows are filled and the wallet row keeps its layout defaults, though it does nothing when tapped. Now the first two rows are filled the same way, and the wallet row is hidden instead of sitting there dead. That is the one visible change for the current two-entry case, and the task states it. A one-entry response, ignored today, now fills the system row and hides the other two.

Callers are unaffected. The home screen launches the activity by class, `itemViews` keeps its name, type and annotation, and no public method changes signature. The only new import is `java.util.ArrayList`, needed to copy `itemViews` into the row list.

Remaining risks are narrow. `Integer.parseInt` in `skip` still throws on a non-numeric type, and the wallet entry now reaches it. I leave that alone because it is the existing contract with the notification screen. Entries past the third are stored in `resps` but never shown or clickable, which is intended.

A test should feed lists of sizes one, two, three and four to `getDataCallback`. For each, it should check row visibility, titles and content, including the fallback text. It should also check that tapping each visible row opens the notification screen with the entry at the matching index, and that tapping the wallet row with a two-entry list opens nothing. A null or empty list must leave previously filled rows and their click targets intact.

@@ -26,13 +26,14 @@
 import com.lib.utils.activity.ActivityUtils;
 import com.lib.utils.view.ViewSetDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Presenter(MessagePresenter.class)
 public class MessageActivity extends BaseActivity<IMessageContract.IPresenter> implements IMessageContract.IView {
     /**
      * This order decides which response index fills which row: index 0 goes to the system row and
-     * index 1 to the revenue row.
+     * index 1 to the revenue row. The wallet row follows them as index 2; see getRows().
      */
     @BindViews({R.id.mil_system,
             R.id.mil_revenue
@@ -45,6 +46,11 @@
     MessageItemLayout milOnlineOrder;
     @BindView(R.id.mil_wallet)
     MessageItemLayout milSmallGold;
+
+    /**
+     * The rows in response order, built once from itemViews with the wallet row appended.
+     */
+    private List<MessageItemLayout> rows;
 
     private List<MessageResp> resps;
 
@@ -60,9 +66,9 @@
 
     @Override
     public void initListener() {
-        milSystem.setOnClickListener(this);
-        milOnlineOrder.setOnClickListener(this);
-        milSmallGold.setOnClickListener(this);
+        for (MessageItemLayout row : getRows()) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,47 +86,51 @@
 
     @Override
     public void getDataCallback(List<MessageResp> data) {
-        // A null list, or a list of any other size, leaves the rows and resps as they were; for
-        // example, three entries against two views are ignored.
-        if (data != null && data.size() == itemViews.size()) {
-            resps = data;
-            for (int i = 0; i < data.size(); i++) {
-                MessageResp resp = data.get(i);
-                MessageItemLayout itemLayout = itemViews.get(i);
-                itemLayout.setTvName(resp.getTitle());
-                if (TextUtils.isEmpty(resp.getLatest_msg())) {
-                    // The fallback text is written back into the response object, so it stays in
-                    // resps as well as on screen.
-                    resp.setLatest_msg("暂无消息");
-                }
-                itemLayout.setTvContent(resp.getLatest_msg());
-                ViewSetDataUtil.setImageViewData(itemLayout.iv_left_img, resp.getIcon());
-                itemLayout.setRedPointShow(resp.isShowPoint());
+        // A null or empty list leaves the rows and resps as they were. Otherwise entry i fills
+        // row i; entries beyond the last row are ignored and rows without an entry are hidden.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<MessageItemLayout> rowList = getRows();
+        resps = data;
+        for (int i = 0; i < rowList.size(); i++) {
+            MessageItemLayout itemLayout = rowList.get(i);
+            if (i < data.size()) {
+                itemLayout.setVisibility(View.VISIBLE);
+                bindRow(itemLayout, data.get(i));
+            } else {
+                itemLayout.setVisibility(View.GONE);
             }
         }
     }
 
+    private void bindRow(MessageItemLayout itemLayout, MessageResp resp) {
+        itemLayout.setTvName(resp.getTitle());
+        if (TextUtils.isEmpty(resp.getLatest_msg())) {
+            // The fallback text is written back into the response object, so it stays in
+            // resps as well as on screen.
+            resp.setLatest_msg("暂无消息");
+        }
+        itemLayout.setTvContent(resp.getLatest_msg());
+        ViewSetDataUtil.setImageViewData(itemLayout.iv_left_img, resp.getIcon());
+        itemLayout.setRedPointShow(resp.isShowPoint());
+    }
+
+    private List<MessageItemLayout> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<>(itemViews);
+            rows.add(milSmallGold);
+        }
+        return rows;
+    }
+
     @Override
     public void onClickDispatch(View v) {
-        // resps is only ever set with two entries, so indices 0 and 1 exist. The wallet row needs
-        // a third entry, so it opens nothing while resps holds two.
-        if (resps != null && resps.size() > 0) {
-            MessageResp resp = null;
-            switch (v.getId()) {
-                case R.id.mil_system:
-                    resp = resps.get(0);
-                    break;
-                case R.id.mil_revenue:
-                    resp = resps.get(1);
-                    break;
-                case R.id.mil_wallet:
-                    if (resps.size() > 2) {
-                        resp = resps.get(2);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // A row opens the entry at its own position in getRows(); a row whose position has no
+        // entry in resps opens nothing.
+        int index = getRows().indexOf(v);
+        if (resps != null && index >= 0 && index < resps.size()) {
+            MessageResp resp = resps.get(index);
             if (resp != null) {
                 skip(resp.getType(), resp.getTitle());
             }
